Selected log summaries pile up in the order the boxes happen to be ticked, not in the order the log rows were recorded. Ticking row _id 7 and then row _id 3 leaves the summary for 7 first. Anything that shows or sends the selection then presents the entries jumbled. The selection should come out in ascending _id order, however the user ticks the boxes.

On a true check event the handler moves the shared cursor to the row and scans activity.selectedItems for an entry whose "id" equals the row's _id. That scan exists because getView re-fires a true event when it restores a ticked row. If no entry matches, the handler builds a fresh map and appends it with selectedItems.add(listitem). Appending is the only ordering rule, so the list simply reflects click order.

The scan already visits every entry and parses every "id", so it can also find where the new map belongs. I keep the duplicate check untouched in meaning. I also remember the index of the first entry whose id is greater than the row's _id, and insert there. If no such entry exists, the insert point stays at the list size, which is the same append as today. Sorting the whole list after each append would also work, but it pays for a full sort on every tick and needs a comparator that re-parses ids.

An alternative is to order by checkbox position, which is what chk.getId() holds. But that position belongs to the current cursor and probably shifts when the log is requeried. The _id stays with the row, and every map already carries it under "id". I read the row's _id once into a local before the loop instead of fetching it from the cursor on each iteration.

I deliberately keep scanning past the insert point rather than breaking at the first larger id. selectedItems may already hold entries that are out of order, for example ones added before this change or probably by other code in the activity. A full scan still guarantees that no second map for the same _id gets in. The insert point is only set once, so a later larger id does not move it. The unchecking path removes by matching id and does not depend on order, so it can stay as it is. The call add(int, element) is part of the List interface that selectedItems already offers through get(i) and remove(i). Nothing else in the map changes: the keys, the "dbm" suffix and the MCC-from-MNC quirk all stay. The header comment gains a sentence stating the ordering.

Take ticking rows with _id 7, then 3, then 5. Today selectedItems ends up with ids [7, 3, 5]. With the new scan, 7 goes in at index 0. Ticking 3 finds 7 greater at index 0 and inserts there, giving [3, 7]. Ticking 5 finds 7 at index 1, giving [3, 5, 7]. Re-checking 5 during a getView restore hits the equal id, so nothing is added and the list stays [3, 5, 7]. A test should tick ids in descending order and assert that the list comes out ascending. It should also assert that a repeated true event for an existing id leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps the log list's selection in step with its checkboxes. Each checkbox id is its row
  * position, set by LogListAdapter.getView. The handler records that position in checkedIds, moves
  * the activity's shared cursor to the row, and adds or removes a summary map for it in
- * activity.selectedItems, matching entries by the row's _id.
+ * activity.selectedItems, matching entries by the row's _id. New maps are inserted so that
+ * selectedItems stays in ascending _id order, whatever order the boxes are ticked in.
  */
 package Android.Yapian.SignalInfo;
 
@@ -51,15 +52,24 @@
 			} else {
 				// getView calls setChecked after attaching this listener, so restoring a ticked
 				// row fires a true event again; this search keeps selectedItems from getting a
-				// second map for the same _id.
+				// second map for the same _id. It also finds the first entry with a larger _id,
+				// where a new map is inserted to keep selectedItems in ascending _id order. The
+				// scan does not stop there, so an out-of-order list is still fully checked.
+				int rowId = this.adapter.activity.cursor
+						.getInt(this.adapter.activity.cursor
+								.getColumnIndex("_id"));
+				int insertAt = this.adapter.activity.selectedItems.size();
 				for (int i = 0; i < this.adapter.activity.selectedItems.size(); i++) {
-					if (Integer
+					int itemId = Integer
 							.parseInt(this.adapter.activity.selectedItems
-									.get(i).get("id")) == this.adapter.activity.cursor
-							.getInt(this.adapter.activity.cursor
-									.getColumnIndex("_id"))) {
+									.get(i).get("id"));
+					if (itemId == rowId) {
 						add = false;
 						break;
+					}
+					if (itemId > rowId
+							&& insertAt == this.adapter.activity.selectedItems.size()) {
+						insertAt = i;
 					}
 				}
 				if (add) {
@@ -79,7 +89,7 @@
 							.valueOf(this.adapter.activity.cursor.getInt(this.adapter.activity.cursor
 									.getColumnIndex("_id"))));
 					this.adapter.activity.selectedItems
-							.add(listitem);
+							.add(insertAt, listitem);
 				}
 			}
 		}
